The write-concern builder only recognises the short keys w, wtimeout, fsync, j and safe. A spec that uses the long spellings common in connection-string options, wtimeoutMS and journal, is silently ignored. {journal:true} quietly becomes the default concern, and {safe:false, journal:true} becomes unacknowledged, which is the opposite of what the caller asked for. The builder should accept those two long forms as synonyms for wtimeout and j. The short key must keep precedence when both are given, whatever the key order, so that existing specs behave exactly as today.

Today the method walks the key set and matches each key with exact `equals` checks against five names. Anything else falls off the end of the if/else chain without a trace. The header comment even states this: keys other than the five are ignored. The problem is that two of the most natural spellings for these options are not the short ones. Connection-string style options spell the timeout wtimeoutMS and the journal flag journal. A caller who builds the spec from such options gets no error and no effect.

The consequences are concrete. Take {wtimeoutMS: 500}. No key matches, so w stays null, wTimeout stays 0 and fsync and journal stay false. The detailed-option branch is skipped, safe is null, and the method returns `new WriteConcern()`. Under the new lines, wTimeout becomes 500 and the detailed branch fires with w null, so the result is `WriteConcern(1, 500, false, false)`. That is exactly what {wtimeout: 500} gives today. The worse case is {safe:false, journal:true}. Today only safe is read, so the result is `WriteConcern.UNACKNOWLEDGED`, a write the caller wanted journaled ends up not even acknowledged. With the change it is `WriteConcern(1, 0, false, true)`, the same as {safe:false, j:true}.

The simplest idea the loop suggests is to add two more `else if` branches that assign straight into wTimeout and journal. That would make the result depend on key iteration order whenever both spellings are present. {j:false, journal:true} could come out journaled or not depending on how the DBObject orders its keys. I don't want that. So the loop records the long forms in separate nullable holders, wTimeoutAlias and journalAlias, and records whether the short key was actually seen. After the loop, a long form is copied into wTimeout or journal only when its short counterpart was absent. The short key therefore always wins, regardless of order, and every spec that works today yields the same object as before.

The flags are needed because the existing variables cannot tell "absent" from "given as the default". journal is a primitive false whether or not j appeared, and wTimeout is 0 whether or not wtimeout appeared. Checking the values instead of presence would let {j:false, journal:true} turn journaling on, which contradicts the precedence rule. I use the same `DocumentFieldHelper.getFieldAsInteger` and `getFieldAsBoolean` calls the short keys already use, so type coercion and failure behaviour for malformed values match the existing keys. I assign their results to Integer and Boolean holders, which works whether the helpers return primitives or wrappers. That matches how `safe` is already stored.

Edge cases: {wtimeoutMS: 0} copies 0 into wTimeout. That still counts as not given by the existing rule, so on its own it still yields the default concern. This is consistent with {wtimeout: 0}. {journal:false} likewise changes nothing. fsync and w get no alias, because their names do not differ between the spec and option spellings. safe keeps its role: it is consulted only when no detailed option produced a value, and the long forms now count as detailed options because they feed the same variables.

Key matching stays exact and case-sensitive, like the existing keys. I am not adding case folding, because that would be a separate behavioural change for the short keys too. The comments need mending. The file header says exactly five keys are read and the rest are ignored. The method javadoc should say which spellings are accepted. The comment before the detailed-option check should mention that the long forms take part. No signature changes, so InsertCommand's call and the existing tests for w majority, fsync true and safe false still produce what they produce now.

A test should pin down four things. {wtimeoutMS: 500} produces the same command as {wtimeout: 500}. {journal: true} produces the same command as {j: true}. {safe:false, journal:true} is not UNACKNOWLEDGED. {j:false, journal:true} and {wtimeout:100, wtimeoutMS:900} keep the short key's value. The last two are best built by inserting the keys in both orders, to prove the result does not depend on iteration.

Nothing about the wire format or stored data changes. The builder only interprets incoming specs more completely, and the WriteConcern objects it returns are the same kinds it returns today.

@@ -1,7 +1,9 @@
 /*
  * Turns a write-concern spec document into a WriteConcern object. The keys w, wtimeout, fsync and
  * j take priority over safe. safe is consulted only when none of them produced a value. With
- * neither, the default WriteConcern is returned. Keys other than these five are ignored.
+ * neither, the default WriteConcern is returned. The long spellings wtimeoutMS and journal are
+ * accepted as synonyms for wtimeout and j; when both spellings are present the short key wins,
+ * whatever the key order. Keys other than these seven are ignored.
  */
 package com.ibm.nosql.client;
 
@@ -10,7 +12,9 @@
 public class WriteConcernUtils {
     
     /**
-     * Builds  a write concern from the <code>writeConcernObject</code>
+     * Builds  a write concern from the <code>writeConcernObject</code>.
+     * Recognised keys are <code>w</code>, <code>wtimeout</code> (or <code>wtimeoutMS</code>),
+     * <code>fsync</code>, <code>j</code> (or <code>journal</code>) and <code>safe</code>.
      * @param writeConcernObject the write concern spec encoded as a DBObject 
      * @return a {@link WriteConcern} instance
      */
@@ -25,6 +29,11 @@
         int wTimeout = 0;
         boolean fsync = false;
         boolean journal = false;
+        // Long-form spellings are held apart and applied only when the short key is absent.
+        boolean wTimeoutGiven = false;
+        boolean journalGiven = false;
+        Integer wTimeoutAlias = null;
+        Boolean journalAlias = null;
         for (String key : writeConcernObject.keySet()) {
             if (key.equals("safe")) {
                 safe = DocumentFieldHelper.getFieldAsBoolean(writeConcernObject, "safe");
@@ -32,14 +41,29 @@
                 w = DocumentFieldHelper.getFieldAsString(writeConcernObject, "w");
             } else if (key.equals("wtimeout")) {
                 wTimeout = DocumentFieldHelper.getFieldAsInteger(writeConcernObject, "wtimeout");
+                wTimeoutGiven = true;
             } else if (key.equals("fsync")) {
                 fsync = DocumentFieldHelper.getFieldAsBoolean(writeConcernObject, "fsync");
             } else if (key.equals("j")) {
                 journal = DocumentFieldHelper.getFieldAsBoolean(writeConcernObject, "j");
+                journalGiven = true;
+            } else if (key.equals("wtimeoutMS")) {
+                wTimeoutAlias = DocumentFieldHelper.getFieldAsInteger(writeConcernObject, "wtimeoutMS");
+            } else if (key.equals("journal")) {
+                journalAlias = DocumentFieldHelper.getFieldAsBoolean(writeConcernObject, "journal");
             }
         }
-        // Any detailed option wins over safe, so {safe:false, j:true} still builds a journaled
-        // concern and safe is never looked at. A wtimeout of 0 counts as not given.
+        // The short keys win over their long forms regardless of key order, so
+        // {j:false, journal:true} stays unjournaled.
+        if (!wTimeoutGiven && wTimeoutAlias != null) {
+            wTimeout = wTimeoutAlias.intValue();
+        }
+        if (!journalGiven && journalAlias != null) {
+            journal = journalAlias.booleanValue();
+        }
+        // Any detailed option, in either spelling, wins over safe, so {safe:false, j:true} and
+        // {safe:false, journal:true} still build a journaled concern and safe is never looked at.
+        // A wtimeout of 0 counts as not given.
         if (w != null || wTimeout != 0 || fsync || journal) {
             if (w == null) {
                 // Without w, one acknowledgement is assumed, e.g. {fsync:true} becomes
